Auto scroll only ever asks for the item after the current one. Once the pager reaches the last page, the timer keeps ticking but there is nothing further to show, so a rotating list comes to rest there until someone swipes back or the adapter is replaced. Screens should be able to choose what happens at the end: stay on the last page as now, start again from the first page without animating back through the others, or travel back page by page and then forward again. Screens that choose nothing must behave as they do today.

The header comment describes the mechanism: a Timer thread runs a task every scrollInterval milliseconds, the task only sends an empty message, and scrollHandler does the actual move. That move is a single call, setCurrentItem(getCurrentItem() + 1, true). It has no notion of where the list ends.

Take an adapter with four pages, items 0 to 3. From item 0 the ticks ask for 1, 2 and 3, which is right. The tick after that asks for 4, which does not exist. The base pager probably clamps the request to the last item, so the page stays at 3, and every later tick asks for 4 again. The timer is alive and the handler does its work, but the viewer sees a pager that has stopped.

An adapter could get around this by reporting a huge count and mapping positions back onto a few real pages. Some screens may already do that, and it is a reason to leave the present behaviour as the default. It is a poor thing to demand of everyone, though, because it distorts getCurrentItem and getCount for all other code that reads them. The pager owns the timer and decides the next item, so the choice of what follows the last page belongs here.

I see three sensible outcomes: stay, restart from the first page, or reverse. I model them as a nested enum, EndBehavior, with STAY, RESTART and REVERSE. A boolean for looping would cover only two of them and would need a second flag for the third, with a meaningless combination of the two. An enum also spares the setter a range check that int constants would need.

STAY is the initial value of the field, and its branch makes exactly the call the handler makes today, before it looks at the adapter at all. I could compute the last item first and skip the call when the pager is already there, but that would shift a decision now left to the base class. A screen that never touches the new option gets the same request on every tick, including ticks at the last page.

For the other two modes I need the last index, which comes from getAdapter().getCount() - 1. I expect getAdapter to be available through the superclass, as the pager library pairs it with the setAdapter that this class already overrides. Ticks may begin before any adapter is set, so a missing adapter counts as having no pages. If the last index is below 1, there are zero pages or one page, and the tick does nothing. Without that check, REVERSE on a single page would see item 0 as the end and ask for item -1.

RESTART moves forward by one with animation until the current item is at or beyond the last index, then calls setCurrentItem(0, false). With four pages the sequence is 0, 1, 2, 3, 0, 1. I turn off the animation for the return jump because a smooth scroll from the last page to the first would run back over the pages between them, which looks like a fault rather than a fresh start. The same unanimated call to item 0 already appears in setAdapter, so the pager has a precedent for it.

REVERSE needs memory, because item 2 of four can be passed in either direction. I keep a scrollStep field that is 1 or -1. At the last item it becomes -1, at item 0 it becomes 1, and anywhere else it keeps its value. From item 3 the next tick therefore goes to 2, then 1, then 0, and the tick after that goes to 1. Every one of these moves is between neighbours, so all of them can stay animated.

Reading the current item afresh on each tick keeps this robust when a finger moves the pager. If somebody drags to the last page, the next tick turns round there, whatever the direction was before. If they drag to a middle page, the direction in force continues. I considered letting the swipe set the direction, but that would tie the option to touch handling for little benefit. I compare with >= and <= instead of equality, so that a list that has shrunk since the last tick still resolves to the proper end.

The stored direction raises one question in setAdapter. That method moves to item 0 when the new adapter has items, and at item 0 the step would correct itself. But a caller may set an adapter and then choose, say, item 2 before the next tick. If the old pages were on their way back, the new ones would start by moving backward for no visible reason. Setting scrollStep to 1 in setAdapter removes that leftover, and it has no effect in the two modes that never read the field.

The same reasoning applies when the option itself changes. Switching from REVERSE to RESTART and later back to REVERSE should begin forward, not continue a pass that was abandoned. So setEndBehavior resets the step, but only when the value really differs. A screen that applies its settings again each time it comes to the front would otherwise turn a backward pass round every time, which would be hard to explain.

The setter rejects null with an IllegalArgumentException. If null were stored, the tick would match neither STAY nor RESTART and would quietly fall through to the reversing code. Failing at the call is clearer. The setter neither starts nor cancels the timer: the new choice is read by the next tick. I add getEndBehavior beside it so a screen can read the choice back.

The header comment has to follow, since it says the pager moves one page forward and that the handler moves to the next item. Both stop being the whole story once a caller can ask for a restart or a backward pass. I rewrite those sentences and leave its description of the timer alone. The handler's own comment is about which thread the page change runs on, and it stays true because the new method is called from the same callback.

A test should drive ticks directly and record the current item. With four pages, STAY should settle at 3, RESTART should give 0, 1, 2, 3, 0, and REVERSE should give 0, 1, 2, 3, 2, 1, 0, 1. With two pages both new modes should alternate between 0 and 1. One page, an empty adapter and no adapter should each produce no movement in those modes. It is also worth pinning that replacing the adapter during a backward pass and then selecting a middle page leads to a forward move, and that setting REVERSE again during a backward pass does not turn it round.

@@ -1,7 +1,9 @@
 /*
- * Vertical pager that moves one page forward on a timer while auto scroll is enabled, and pauses
+ * Vertical pager that turns one page at a time on a timer while auto scroll is enabled, and pauses
  * while a finger is down. A Timer thread runs scrollTask every scrollInterval ms. The task only
- * sends an empty message to scrollHandler, which moves to the next item. startAutoScroll and
+ * sends an empty message to scrollHandler, which moves to the next item. Once the last page is
+ * reached, the chosen EndBehavior decides whether the pager stays there, starts again from the
+ * first page or travels back page by page. startAutoScroll and
  * stopAutoScroll create and cancel that task, and both do nothing until setIsScroll(true) has
  * enabled them. The touch methods also decide whether the parent may intercept gestures.
  */
@@ -21,6 +23,18 @@
 import java.util.TimerTask;
 
 public class AutoScrollVerticalViewPager extends VerticalViewPager {
+  /** What auto scroll does once the last page is showing. */
+  public enum EndBehavior {
+    /** Remains on the last page. This is the default. */
+    STAY,
+    
+    /** Jumps to the first page without animation and goes forward from there. */
+    RESTART,
+    
+    /** Goes back one page per tick, and turns forward again at the first page. */
+    REVERSE
+  }
+  
   private boolean autoScrollEnabled;
   
   private boolean dealTouchEvent = true;
@@ -28,13 +42,18 @@
   private ScrollListener scrollListener;
   
   private int scrollInterval = 3000;
+  
+  private EndBehavior endBehavior = EndBehavior.STAY;
+  
+  /** Direction of the next tick under REVERSE: 1 is forward, -1 is backward. */
+  private int scrollStep = 1;
   
   /**
    * Runs on the thread that built the view, so the page change happens there and not on the Timer
    * thread.
    */
   private Handler scrollHandler = new Handler(msg -> {
-        setCurrentItem(getCurrentItem() + 1, true);
+        autoTurnPage();
         return false;
       });
   
@@ -48,6 +67,36 @@
   }
   
   private void setup() {}
+  
+  /** Makes the page change of one tick, as the chosen end behavior asks for. */
+  private void autoTurnPage() {
+    int current = getCurrentItem();
+    if (this.endBehavior == EndBehavior.STAY) {
+      setCurrentItem(current + 1, true);
+      return;
+    }
+    PagerAdapter adapter = getAdapter();
+    int lastItem = (adapter == null) ? -1 : adapter.getCount() - 1;
+    // With no page or a single one there is nowhere to go.
+    if (lastItem < 1)
+      return;
+    if (this.endBehavior == EndBehavior.RESTART) {
+      if (current >= lastItem) {
+        // Not animated, as a smooth scroll would run back over all the pages in between.
+        setCurrentItem(0, false);
+      } else {
+        setCurrentItem(current + 1, true);
+      }
+      return;
+    }
+    // REVERSE turns round at either end and keeps its direction on the pages in between.
+    if (current >= lastItem) {
+      this.scrollStep = -1;
+    } else if (current <= 0) {
+      this.scrollStep = 1;
+    }
+    setCurrentItem(current + this.scrollStep, true);
+  }
   
   public void startAutoScroll() {
     if (!this.autoScrollEnabled)
@@ -132,6 +181,8 @@
   
   public void setAdapter(PagerAdapter adapter) {
     super.setAdapter(adapter);
+    // New pages start out forward, even if the old ones were on their way back.
+    this.scrollStep = 1;
     // Resets to the first page whenever the new adapter has items.
     if (adapter.getCount() > 0)
       setCurrentItem(0, false); 
@@ -160,6 +211,26 @@
     this.scrollInterval = interval;
   }
   
+  /**
+   * Chooses what auto scroll does once the last page is showing. The next tick already follows the
+   * new choice; the timer itself is neither started nor stopped.
+   *
+   * @param behavior the behavior to use, not null
+   */
+  public void setEndBehavior(EndBehavior behavior) {
+    if (behavior == null)
+      throw new IllegalArgumentException("behavior must not be null");
+    // Setting the same value again must not turn round a backward pass that is under way.
+    if (this.endBehavior == behavior)
+      return;
+    this.endBehavior = behavior;
+    this.scrollStep = 1;
+  }
+  
+  public EndBehavior getEndBehavior() {
+    return this.endBehavior;
+  }
+  
   public static interface ScrollListener {
     void onScrolled(int scrollX);
   }
